The item detail sheet can leave the user stuck. If the detail request succeeds but brings no record, the sheet keeps loading forever. If the repair query fails or finds nothing, the repair card stays on screen with blank fields, looking the same as one still loading. The only way to try again is to close the sheet and reopen it.

Every request should end in something the user can read. The repair card should say whether it is loading, empty or failed. A failed sheet or a failed repair card should be retryable with a tap, and the failure messages should say so.

The sheet loads in three steps. onShow sends the list query, the list observer sends the detail request, and the detail observer sends the repair query when the detail has a maintenanceNo. Each observer handles its own outcomes inline, and that is where the gaps are. Some outcomes change nothing on screen, and no outcome offers a way forward.

The worst gap is in the detail observer. When the code is "000" it runs everything inside `result.result?.apply`, including the call to `state.showContent()`. If `result.result` is null, the block is skipped, and the else branch is not taken either because the code did match. Nothing calls showContent or showEmpty, so the loading state set in onShow never goes away.

The second gap is the repair card. The detail observer makes cvRepair visible as soon as maintenanceNo is non-empty, and the fields stay blank until the repair result arrives. If the repair query fails, only a toast appears, and if its records list is empty, nothing happens at all. Pending, failed and empty therefore look identical once the toast has faded.

Two example inputs make this concrete. Suppose the detail response has code "000" and a null result. Today the user watches the loading state until they close the sheet. With the new code the detail observer calls showLoadFailure with "查看明细失败", so the toast reads "查看明细失败，点击重试", the empty state replaces loading, and a tap starts the chain again.

Now suppose the detail has maintenanceNo "WX1001" and the repair response has code "500" with message "timeout". Today the card is visible with blank fields and a toast says "timeout". With the new code the card shows "WX1001" in maintenanceNo at once and "加载中…" in the six fields that wait for the query. After the response the same toast appears, and those six fields change to "加载失败，点击重试".

I treat the two levels separately because they fail differently. A failure in the first two steps means there is nothing to show, so the whole sheet goes to empty. A repair failure happens after the detail content is already displayed, and replacing that content would throw away good data. The repair card therefore gets its own small set of states, RepairState, while the state layout keeps covering the first two steps.

RepairState carries the text for each state, and showRepairState is the place that turns a state into card visibility, clickability and field texts. HIDDEN and LOADED have a null notice, because in the first case the card is gone and in the second the observer writes the real values right afterwards. I put the notice into all six query-backed fields rather than one, since a blank next to a filled field would again leave the reader guessing. signDate, signStatus and signName are not in that list, because setData fills them from the detail record and a repair failure must not overwrite them.

For the sheet I considered retrying only the step that failed. That would mean keeping the detailUid between calls, with a second retry path beside the first. Restarting from the list query costs one extra request after a detail failure, but it leaves a single entry point, loadRecord, and it also refreshes controllerNoStr, which the detail result is overwritten with. That seems the better trade for an action the user takes rarely.

Retrying must not register the observers again, otherwise each tap would add another set and every later response would be handled several times. So loadRecord only resets the state and sends the request, while observeList, observeDetail and observeRepair are called from onShow alone. The request still goes out before the observers are registered, as it does now. This relies on the view models publishing every response through the same observable property, which is probably so given how they are used here, but it is worth confirming.

Taps need some care. The state layout and the card are clickable only after a failure. setOnClickListener switches clickability on by itself, so I switch it off again after setting each listener. loadRecord and showRepairState then control the flag, which means that a second tap during a running request does nothing and that taps on normal content behave as before. I use the plain platform listener because the isClickable flag already prevents a double start.

An empty repair list is different from a failure. The server has answered that there is no such record, so the card says "暂无维修记录" and offers no retry. An empty list in the first step does stay retryable, because the sheet has nothing at all to show and the present code already reports that case as a failure with "查看明细失败".

The successful path should look the same at the end. controllerNoStr is still written into the detail before setData, the card is still hidden when maintenanceNo is empty, and showContent is still called without waiting for the repair result. The repair observer still writes data.maintenanceNo over the number taken from the detail. Callers that construct the popup are unaffected, because the constructor does not change.

There is one visible change of wording. Failures of the first two steps now append "，点击重试" to the message, since the empty state by itself would not tell anyone that a tap does something. If the server sends a null or empty message, the toast falls back to "加载失败，点击重试" instead of starting with a comma. The repair toast keeps the bare server message, because the card itself carries the hint.

A test should feed the observers directly. It should pin that a "000" detail with a null result ends in the empty state and that a tap then sends exactly one new list query. It should also pin that a failed repair query shows the failure text in the six fields, leaves the sign fields alone, and loads real values after a successful retry, and that an empty repair list leaves the card unclickable. On a device I would check that neither the empty layout nor the card's text views consume the touch themselves, since that would keep the tap from reaching the listener.

@@ -5,7 +5,9 @@
  * record's detailUid, and, only when that detail has a maintenanceNo, a repair query. The
  * controllerNoStr field carries the first list record's controller number into the detail result.
  * The state layout shows loading until the detail step shows content or one of the first two steps
- * shows empty.
+ * fails. A failure shows empty, and a tap on the sheet then runs the chain again from the list
+ * query. The repair card has its own RepairState, because the detail content is already on screen
+ * while the repair query runs. A failed repair query is sent again by a tap on the card.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.tg.tg_return_apply
 
@@ -31,7 +33,7 @@
 import com.zenvolia.core.view.tooltip.toast
 
 /**
- * The tg argument only supplies the two filter keys used in onShow; every value shown comes from
+ * The tg argument only supplies the two filter keys used in loadRecord; every value shown comes from
  * the requests.
  */
 class PopupItemDetail(context: Context, private val tg: TGParts) :
@@ -81,6 +83,28 @@
     private lateinit var registerDate: TextView
     private lateinit var signStatus: TextView
     private lateinit var signName: TextView
+
+    /**
+     * The fields of the repair card that only the repair query can fill. They show the notice of
+     * the current RepairState while there is no value for them.
+     */
+    private lateinit var repairResultViews: List<TextView>
+
+    /**
+     * The states of the repair card. The notice stands in for the values of the repair query and
+     * is null in the states that need no stand-in.
+     */
+    private enum class RepairState(val notice: String?) {
+        /** The detail record has no maintenanceNo, so there is nothing to query. */
+        HIDDEN(null),
+        LOADING("加载中…"),
+        LOADED(null),
+
+        /** The query succeeded without a record. A retry is not offered for this answer. */
+        EMPTY("暂无维修记录"),
+        FAILED("加载失败，点击重试")
+    }
+
     /**
      * Both view models are created lazily on first use in onShow and belong to this popup
      * instance, so only its own requests reach the observers below.
@@ -119,6 +143,12 @@
         state.minimumHeight = minimumHeight
         llContent = findViewById(R.id.llContent)
         llContent.minimumHeight = minimumHeight
+        // A tap on the sheet reloads it, but only after showLoadFailure has made it clickable.
+        // setOnClickListener switches isClickable on by itself, so it is switched off again.
+        state.setOnClickListener {
+            loadRecord()
+        }
+        state.isClickable = false
         close = findViewById(R.id.close)
         close.setNoDoubleClickListener {
             dismiss()
@@ -178,6 +208,22 @@
         registerDate = findViewById(R.id.registerDate)
         signStatus = findViewById(R.id.signStatus)
         signName = findViewById(R.id.signName)
+
+        // signDate, signStatus and signName are left out, because setData fills them and a failed
+        // repair query must not overwrite them.
+        repairResultViews = listOf(
+            workerName,
+            workerMobile,
+            wkStartEnd,
+            sourceName,
+            operator,
+            registerDate
+        )
+        // The card reacts to taps only in RepairState.FAILED, see showRepairState.
+        cvRepair.setOnClickListener {
+            loadRepair()
+        }
+        cvRepair.isClickable = false
     }
 
     /**
@@ -185,6 +231,11 @@
      * detail observer therefore reads it after it has been assigned.
      */
     private var controllerNoStr = ""
+    /**
+     * The maintenanceNo of the detail record on screen. It is kept so that the repair query can be
+     * sent again from the card. showDetail sets it before the first repair query.
+     */
+    private var repairNo = ""
     /**
      * This copies the detail record's fields into the views, mostly one to one. createTime takes
      * createdDatetime and signName takes signOperator.
@@ -233,9 +284,15 @@
         }
     }
 
-    override fun onShow() {
-        super.onShow()
-        // Loading stays on screen until an observer calls showContent or showEmpty.
+    /**
+     * Starts the chain with the list query, when the sheet opens and again on a tap after
+     * showLoadFailure. The observers are registered separately in onShow, so a retry does not
+     * register them a second time.
+     */
+    private fun loadRecord() {
+        // A tap must not start a second chain while this one is running.
+        state.isClickable = false
+        // Loading stays on screen until an observer calls showDetail or showLoadFailure.
         state.showLoading()
         tg.apply {
             val bodyFilter = TGBody(
@@ -244,14 +301,79 @@
             )
             viewModel.listWait(bodyFilter)
         }
-        // "000" marks success. A failed response or an empty records list shows a toast and the
-        // empty state, and the chain stops there.
+    }
+
+    /**
+     * Ends the chain when the list or the detail step brings no record. The toast names the reason
+     * and the retry, and the empty state becomes clickable.
+     */
+    private fun showLoadFailure(message: String?) {
+        val reason = if (message.isNullOrEmpty()) "加载失败" else message
+        toast("$reason，点击重试")
+        state.showEmpty()
+        state.isClickable = true
+    }
+
+    /**
+     * Fills the main content and decides whether the repair query is needed.
+     */
+    private fun showDetail(detail: TG) {
+        // This is assigned before setData, so the controllerNo view shows the list record's value
+        // instead of the detail's own.
+        detail.controllerNo = controllerNoStr
+        setData(detail)
+        repairNo = detail.maintenanceNo
+        if (repairNo.isNotEmpty()) {
+            loadRepair()
+        } else {
+            showRepairState(RepairState.HIDDEN)
+        }
+        // Content is shown without waiting for the repair query, so a slow or failed repair query
+        // never leaves the sheet stuck in loading.
+        state.showContent()
+    }
+
+    /**
+     * Sends the repair query for repairNo. The number is already known from the detail record, so
+     * the card shows it while the other fields are loading.
+     */
+    private fun loadRepair() {
+        maintenanceNo.text = repairNo
+        showRepairState(RepairState.LOADING)
+        repairViewModel.list(RepairBody(maintenanceNo = repairNo))
+    }
+
+    /**
+     * Applies one state to the repair card. For LOADED the repair observer writes the values itself
+     * right after this call.
+     */
+    private fun showRepairState(repairState: RepairState) {
+        cvRepair.visibility =
+            if (repairState == RepairState.HIDDEN) View.GONE else View.VISIBLE
+        cvRepair.isClickable = repairState == RepairState.FAILED
+        repairState.notice?.let { notice ->
+            repairResultViews.forEach { it.text = notice }
+        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        loadRecord()
+        observeList()
+        observeDetail()
+        observeRepair()
+    }
+
+    /**
+     * "000" marks success. A failed response or an empty records list ends in showLoadFailure, and
+     * the chain stops there until the user retries.
+     */
+    private fun observeList() {
         viewModel.listWait.observe(this as LifecycleOwner) { result ->
             if (result.code == "000") {
                 val list = result.result?.records
                 if (list.isNullOrEmpty()) {
-                    toast("查看明细失败")
-                    state.showEmpty()
+                    showLoadFailure("查看明细失败")
                 } else {
                     // Only the first record is used. Its controller number is kept so the detail
                     // result can be overwritten with it, and its detailUid drives the second
@@ -261,49 +383,41 @@
                     viewModel.detailWait(uid)
                 }
             } else {
-                toast(result.message)
-                state.showEmpty()
+                showLoadFailure(result.message)
             }
         }
-        // The detail observer fills the main content and decides whether the repair query is
-        // needed.
+    }
+
+    /**
+     * A successful response without a record is a failure for the user as well, because there is
+     * nothing to show. Without its own branch the sheet would stay in loading.
+     */
+    private fun observeDetail() {
         viewModel.detailWait.observe(this as LifecycleOwner) { result ->
-            if (result.code == "000") {
-                result.result?.apply {
-                    // This is assigned before setData, so the controllerNo view shows the list
-                    // record's value instead of the detail's own.
-                    this.controllerNo = controllerNoStr
-                    this@PopupItemDetail.setData(this)
-                    // With an empty maintenanceNo the repair card is hidden and no repair request
-                    // is made. With a non-empty one the card is shown right away, and its fields
-                    // stay blank until the repair result arrives.
-                    cvRepair.visibility =
-                        if (this.maintenanceNo.isNotEmpty()) View.VISIBLE else View.GONE
-
-                    if (this.maintenanceNo.isNotEmpty()) {
-                        val repairBodyFilter = RepairBody(maintenanceNo = this.maintenanceNo)
-                        repairViewModel.list(repairBodyFilter)
-                    }
-                    // Content is shown without waiting for the repair query, so a slow or failed
-                    // repair query never leaves the sheet stuck in loading.
-                    state.showContent()
-                }
+            val detail = result.result
+            if (result.code != "000") {
+                showLoadFailure(result.message)
+            } else if (detail == null) {
+                showLoadFailure("查看明细失败")
             } else {
-                toast(result.message)
-                state.showEmpty()
+                showDetail(detail)
             }
         }
-        // The repair observer fills the repair card. A failure here only shows a toast and does
-        // not change the state layout, because the detail content is already displayed. An empty
-        // records list leaves the card unchanged.
+    }
+
+    /**
+     * Fills the repair card. No outcome here changes the state layout, because the detail content
+     * is already displayed; a failure or an empty records list shows up in the card only.
+     */
+    private fun observeRepair() {
         repairViewModel.list.observe(this as LifecycleOwner) { result ->
             if (result.code == "000") {
                 val list = result.result?.records
                 if (!list.isNullOrEmpty()) {
                     val data = list[0]
-                    // The repair query only runs when the detail record has a maintenanceNo, so
-                    // the card is shown.
-                    cvRepair.visibility = View.VISIBLE
+                    // Every field in repairResultViews is assigned below, which replaces the
+                    // loading notice.
+                    showRepairState(RepairState.LOADED)
                     maintenanceNo.text = data.maintenanceNo
                     workerName.text = data.workerName
                     workerMobile.text = data.workerMobile
@@ -313,9 +427,12 @@
                     // The register date shown is the repair record's createdDatetime, not the
                     // detail record's.
                     registerDate.text = data.createdDatetime
+                } else {
+                    showRepairState(RepairState.EMPTY)
                 }
             } else {
                 toast(result.message)
+                showRepairState(RepairState.FAILED)
             }
         }
     }
